When a sub-device sequence finishes, the listener receives the hub's own collection buffer rather than a list of its own. The next sequence starts by clearing that buffer and refilling it, so a list the listener has kept or is still showing empties itself and then fills with entries from a different sequence. A finishing call that races with a new index-0 entry can also hand over a list that is empty or half refilled. Each finished sequence should reach the listener as a stable list that later collection cannot touch.

Sub-device entries reach handleSubDevice one at a time. While a listener is registered, an entry whose getIndex() is 0 clears the shared items buffer, and every entry is then added to it. When a call arrives with finished set to true, the method passes this.items straight to onSubDeviceList, which forwards that same object to the registered listener. The inline comment in the finished branch already admits this: the listener gets the live buffer, not a copy.

That is the cause of the problem. The listener does not get a result; it gets a view onto the hub's working state. Take three entries with index 0, 1 and 2, then a finished call. The listener receives a list of size three. If it keeps that reference, for example to back a settings screen, and a second round later brings an index-0 entry, the clear empties the listener's list on the spot. After the next two adds it holds the new round's first two entries, before that round has even finished. Anything the listener does with the list from another thread, such as iterating it for display, may also run into these changes.

There is a smaller ordering problem next to it. The buffer is a Collections.synchronizedList, so each single clear or add is serialised, but the index-0 case runs two separate calls. A finished call on another thread can run between them and deliver a list that has just been cleared and does not yet hold the new entry. The comment on the field describes exactly this limit: single add and clear calls are serialised, and nothing more.

The fix I want is to give the listener its own list when a sequence finishes. A small private helper, snapshotItems, builds a new ArrayList from the buffer while holding the buffer's lock. The index-0 clear and the add that follows go into one synchronized block on this.items, the same lock the synchronized wrapper uses for its own methods. Because that block and the copy share one lock, a copy sees either the old sequence whole or the buffer after the new entry is in, and never the gap between the two.

I am keeping the copy mutable, a plain ArrayList, rather than wrapping it in Collections.unmodifiableList. The listener owns this list from now on, and a listener that sorts or filters what it is given would start throwing UnsupportedOperationException if I made it read-only. That would change behaviour callers depend on. The device settings screen registers a DeviceDetailListener through getInstance().setListener, and whatever it does with the list it gets should keep working. A mutable copy also means that a listener that changes its list no longer damages the hub's buffer, which today it can.

I also considered clearing the buffer right after delivery so each round starts empty. I am not doing that. Today a second finished call with no new entries delivers the same entries again, and a round that does not start at index 0 appends to the previous one. Clearing after delivery would silently change both cases, and neither is part of the aliasing bug. The buffer keeps its current rules: it is reset only by an index-0 entry.

The public items field stays as it is, with the same type and the same synchronized list object, because other code may read it. Only its comment changes: it no longer says the listener receives this object, and it now says that the index-0 clear and add run together under the list's own lock. The comment at the top of the file changes from handing "the list" to handing a copy. The example in the doc comment of handleSubDevice now says the listener's three-item list is its own, and that a later index-0 entry resets only the buffer. The inline comment in the finished branch becomes one that explains why a copy is passed. onSubDeviceList still forwards whatever list it is given, so a direct call to it behaves as before.

Edge cases: a finished call before any entries delivers an empty new list, just as it delivered the empty buffer before, only now the object is a fresh one. When finished is true, subDeviceInfo is still not read, so a null there remains fine. When no listener is registered, nothing is copied or collected, exactly as now, because the getListener check still wraps the whole body. The cost is one list copy per finished sequence, and sub-device lists are small, so that is acceptable.

A test should feed entries with index 0, 1 and 2 plus a finished call to a capturing listener, and check that the captured list has three items. It should then send a new index-0 entry and check that the captured list still has three items and is not the same object as items. A second test should have the listener add to or clear its received list and check that the buffer is unchanged and that a following finished call still delivers the collected entries. A third test should send finished twice in a row and check that both deliveries hold the same entries but are different objects.

@@ -1,7 +1,8 @@
 /*
  * Forwards device detail and disk info straight to one listener, and assembles sub-device entries
  * that arrive one at a time into a list. handleSubDevice collects entries and, once told the
- * sequence is finished, hands the list to onSubDeviceList, which forwards it. Collection happens
+ * sequence is finished, hands a copy of the list to onSubDeviceList, which forwards it. Collection
+ * happens
  * only while a listener is registered.
  */
 package app.camera.callback;
@@ -22,7 +23,8 @@
     private DeviceDetailListener listener = null;
     /**
      * Shared buffer of SubDeviceInfo entries; the synchronized wrapper serialises single add and
-     * clear calls, and this same list object is what the listener receives.
+     * clear calls, and the index-0 clear together with its add runs under the list's own lock.
+     * The listener never receives this object, only a copy taken when a sequence finishes.
      */
     public List items = Collections.synchronizedList(new ArrayList());
 
@@ -46,22 +48,26 @@
 
     /**
      * Example: entries with index 0, 1 and 2 arrive, then a call with finished true, and the
-     * listener gets a three-item list; a later index-0 entry clears it and starts over. When
-     * finished is true, subDeviceInfo is not read.
+     * listener gets a three-item list of its own; a later index-0 entry clears the buffer and
+     * starts over without touching that list. When finished is true, subDeviceInfo is not read.
      */
     public void handleSubDevice(String uid, boolean finished, SubDeviceInfo subDeviceInfo) {
         if (getListener() != null) {
             if (finished) {
-                // The listener receives the live buffer rather than a copy, so a later index-0
-                // entry empties the list it was given.
-                onSubDeviceList(uid, this.items);
+                // Hand over a copy so that the next sequence, which starts by clearing the
+                // buffer, cannot empty or change the list the listener already holds.
+                onSubDeviceList(uid, snapshotItems());
                 return;
             }
-            // the first entry starts a new list
-            if (subDeviceInfo.getIndex() == 0) {
-                this.items.clear();
+            synchronized (this.items) {
+                // the first entry starts a new list; clearing and adding under one lock keeps a
+                // concurrent finished call from copying a list that holds neither the old
+                // sequence nor the new entry
+                if (subDeviceInfo.getIndex() == 0) {
+                    this.items.clear();
+                }
+                this.items.add(subDeviceInfo);
             }
-            this.items.add(subDeviceInfo);
         }
     }
 
@@ -90,6 +96,16 @@
     }
 
     /**
+     * Returns a new list with the entries collected so far, taken under the buffer's lock so it
+     * never reflects a half-finished index-0 reset.
+     */
+    private List snapshotItems() {
+        synchronized (this.items) {
+            return new ArrayList(this.items);
+        }
+    }
+
+    /**
      * Replaces any earlier listener; null also stops sub-device entries from being collected.
      */
     public void setListener(DeviceDetailListener deviceDetailListener) {
